The status window shows one light per task, but nothing says how far the whole install has got. With a long product list the user has to scan every row to tell whether everything finished, how much is left, or whether something failed further down. Add a short summary line under the task rows, above the cancel button, such as "3 of 5 tasks complete" or "3 of 5 tasks complete, 1 failed". It should stay current as rows change, and its wording should come from the status resources when they provide it.

Right now the constructor builds the window in three bands. The banner and the animation go NORTH, a grid of rows goes CENTER, and the cancel button, when it is requested, goes SOUTH in its own panel. Each row has a small panel used as a light, the task name, and a right-aligned state label. Every state change goes through setState, which colours the light from LIGHTS, repaints it, and sets the state text from the bundle entry named in STATES. The window has no aggregate view. The state of each row exists only as a background colour and a label text, so there is nothing to count even if I wanted to.

So the first thing I need is a record of each row's state. I will keep an int array parallel to m_lights and m_states and write into it in setState, because every path ends there: the constructor's initial WAITING, statusInProgress, statusComplete, statusFailed and statusConfig. Recording the state in that one method means no listener method can drift out of step with the summary.

I could keep running counters and bump them in each listener method instead. That looks cheaper, but the event flow makes it wrong. statusComplete is called once with the product's own event and again with the task name plus "__config", and findRow maps both to the same row. An incrementing counter would count that product twice. A row can also go from CONFIGURING to COMPLETE, or arrive at FAILED through statusComplete with a FAILED id, so a counter would have to be decremented as well. Counting the state array whenever something changes is idempotent and simple to reason about. The rows number a handful, so looping over them on each update costs nothing.

For the comparisons I use StatusEvent.COMPLETE and StatusEvent.FAILED, the same values setState already receives from the listener methods. LIGHTS and STATES are indexed by those constants next to the local CONFIGURING (3) and WAITING (4). So the StatusEvent values are probably 0 to 2 and distinct from the two local ones, and the existing indexing already depends on that. A row in CONFIGURING is deliberately not counted as complete. Its product is installed but its configuration step is still running, and the light is blue, not green. The summary should agree with the lights.

The array is allocated next to m_lights and m_states, before the row loop, and filled with WAITING. The loop calls setState(i, WAITING) for every row anyway, so the values match by the end of the constructor. Without the fill, though, a not-yet-built row would briefly hold 0, and that is probably one of the StatusEvent values. Filling it first keeps every intermediate count honest, at the cost of one java.util.Arrays import.

The summary label is a field with an initializer, so it exists before the constructor body runs. setState can then update it from inside the row loop without a null check. Because setState runs while the rows are being built, the label already carries its text when pack() measures the window. I also call the update once more after the loop. Without that call, an empty display list would never reach setState and would leave the label blank. With it, the label reads "0 of 0 tasks complete", which is at least truthful.

For the layout, SOUTH is already taken by the cancel panel, and BorderLayout allows one component per region. Instead of moving the cancel button elsewhere, I build a bottom panel with its own BorderLayout. The summary goes in its NORTH and the cancel panel, when shown, in its CENTER, and the bottom panel takes the window's SOUTH. When bShowCancel is false the bottom panel holds only the summary. cancelButton stays the same public field, added to the same kind of panel, so the Manager's addMouseListener on it keeps working. The SuiteInstallerTest wait for a StatusIndicator instance is also unaffected.

The wording comes from the resource bundle like the state labels do, under two keys. "Summary" is used when nothing has failed and "SummaryFailed" when at least one row is red. Both go through MessageFormat with the complete count, the row count and the failed count as arguments 0, 1 and 2. The existing getResourceString returns "" for a missing key or a missing bundle. That is fine for a state label but would give an empty MessageFormat pattern here, and the line would silently vanish. So I add a two-argument overload that falls back to an English default when the lookup comes back empty. The defaults are plain constants and contain no apostrophes, so MessageFormat's quoting rules cannot eat part of the text.

I use two patterns instead of one with a choice format. Translators find a separate sentence easier to handle than nested choice syntax. It also keeps ", 0 failed" out of the normal case, where it would only make the user wonder.

I also expose the two counts as public getters. They are what the summary is built from, and a test or the Manager can ask the window directly whether anything failed without parsing label text. They only read the array and change nothing.

Take three rows "A", "B", "C". Today, after statusComplete for "A" and statusFailed for "B", the window shows a green light, a red light and a grey one, and the only way to take stock is to read them. With the summary, each of those setState calls recomputes the counts. After the first call the line reads "1 of 3 tasks complete". After the second, failed is 1, so the failed pattern is chosen and the line reads "1 of 3 tasks complete, 1 failed". If statusComplete then arrives for "A__config", findRow still resolves to row 0, the array still holds COMPLETE there, and the line stays "1 of 3 tasks complete, 1 failed" instead of jumping to 2.

A second case: a row goes through statusConfig, so it is blue and CONFIGURING, and the complete count does not include it. When the "__config" completion comes in, the row turns green and the count goes up by one. If that completion carries a FAILED id, statusComplete passes FAILED through, the row turns red and the failed count holds it.

An unknown task name makes findRow return -1, and setState returns before touching the array or the summary. That is right, because nothing visible changed. Calls from threads other than the event thread behave exactly as the existing label updates already do. I am not changing the threading here.

The class comment lists the window's bands in order, so it has to mention the new line between the rows and the cancel button. Otherwise it would describe a layout that no longer exists.

A test should build an indicator with a few names and no background frame, then drive it with StatusEvents. It should check getCompleteCount and getFailedCount after each step. In particular, a duplicate completion via the "__config" name must not change the count, a CONFIGURING row must not count as complete, and a FAILED-id completion must count as failed. It should also check that a bundle without the summary keys still produces the default text, for example "0 of 2 tasks complete" right after construction.

@@ -13,12 +13,15 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The status window of a manager: the banner and the animation, then one row per task with a light
- * and its state, then the cancel button. The task's product events set the rows: in progress
+ * and its state, then a line counting the complete and failed tasks, then the cancel button. The
+ * task's product events set the rows: in progress
  * (yellow), configuring (blue), complete (green), failed (red). Like the billboard it hides while
  * the background frame is iconified.
  */
@@ -29,6 +32,10 @@
     private static final int CONFIGURING = 3;
     private static final int WAITING = 4;
 
+    /** Used when the bundle lacks the summary keys: {0} complete rows, {1} rows, {2} failed rows. */
+    private static final String DEFAULT_SUMMARY = "{0} of {1} tasks complete";
+    private static final String DEFAULT_SUMMARY_FAILED = "{0} of {1} tasks complete, {2} failed";
+
     private static ResourceBundle resources = OSUtil.loadResourceBundle("StatusResources");
 
     /** Shown only when the constructor is asked for it; the manager listens to its clicks. */
@@ -38,6 +45,8 @@
     private Panel[] m_lights;
     private Label[] m_states;
     private StatusAnimation m_animation = new StatusAnimation();
+    private int[] m_aiStates;
+    private Label m_labelSummary = new Label("", Label.CENTER);
 
     public StatusIndicator(String sBanner, String[] asDisplayList, boolean bShowCancel, Frame backgroundFrame)
     {
@@ -56,6 +65,8 @@
         Panel panelRows = new Panel(new GridLayout(asDisplayList.length, 1, 0, 4));
         m_lights = new Panel[asDisplayList.length];
         m_states = new Label[asDisplayList.length];
+        m_aiStates = new int[asDisplayList.length];
+        Arrays.fill(m_aiStates, WAITING);
         for (int i = 0; i < asDisplayList.length; i++)
         {
             Panel row = new Panel(new BorderLayout(8, 0));
@@ -69,13 +80,17 @@
             setState(i, WAITING);
         }
         add(panelRows, BorderLayout.CENTER);
-
+        updateSummary();
+
+        Panel panelBottom = new Panel(new BorderLayout());
+        panelBottom.add(m_labelSummary, BorderLayout.NORTH);
         if (bShowCancel)
         {
             Panel panelCancel = new Panel();
             panelCancel.add(cancelButton);
-            add(panelCancel, BorderLayout.SOUTH);
-        }
+            panelBottom.add(panelCancel, BorderLayout.CENTER);
+        }
+        add(panelBottom, BorderLayout.SOUTH);
         pack();
         setSize(Math.max(getWidth(), 360), getHeight() + 20);
         if (backgroundFrame != null)
@@ -122,9 +137,51 @@
     {
         if (iRow < 0)
             return;
+        m_aiStates[iRow] = iState;
         m_lights[iRow].setBackground(LIGHTS[iState]);
         m_lights[iRow].repaint();
         m_states[iRow].setText(getResourceString(STATES[iState]));
+        updateSummary();
+    }
+
+    /** The number of rows that are complete; a row still being configured does not count. */
+    public int getCompleteCount()
+    {
+        return countRows(StatusEvent.COMPLETE);
+    }
+
+    /** The number of rows that failed. */
+    public int getFailedCount()
+    {
+        return countRows(StatusEvent.FAILED);
+    }
+
+    private int countRows(int iState)
+    {
+        int iCount = 0;
+        for (int i = 0; i < m_aiStates.length; i++)
+            if (m_aiStates[i] == iState)
+                iCount++;
+        return iCount;
+    }
+
+    /** Rewrites the summary line below the rows from the current row states. */
+    private void updateSummary()
+    {
+        int iComplete = getCompleteCount();
+        int iFailed = getFailedCount();
+        String sPattern = (iFailed == 0)
+            ? getResourceString("Summary", DEFAULT_SUMMARY)
+            : getResourceString("SummaryFailed", DEFAULT_SUMMARY_FAILED);
+        m_labelSummary.setText(MessageFormat.format(sPattern, new Object[] {
+            Integer.valueOf(iComplete), Integer.valueOf(m_aiStates.length), Integer.valueOf(iFailed) }));
+    }
+
+    /** The bundle's text for the key, or the default when it is missing or empty. */
+    private String getResourceString(String sKey, String sDefault)
+    {
+        String sValue = getResourceString(sKey);
+        return (sValue.length() == 0) ? sDefault : sValue;
     }
 
     /** "" for a missing key or bundle. */
